The home screen's merchant lists cannot be sorted. The presenter's list methods already take a sort field and a sort type, but the model's two merchant list requests only send location, paging and city. Nothing can ask the server for, say, nearest-first or best-rated-first. Both lists (local and out-of-area merchants) should accept an optional sort field and sort direction and pass them to the server. Requests made without sorting must stay exactly as they are today. The two lists should also stop repeating the same parameter list, so they cannot drift apart.

Today `getShopStoreList` and `getOutShopStoreList` each build their own `HttpUtils` chain. Both chains add the same six parameters: `latitude`, `longitude`, `pageIndex`, `pageNumber`, `cityCode` and `cityName`. Each then calls `execute(callBack)`. The only difference is the endpoint, `getMerchantList` versus `getOutMerchantList`. The file's header comment admits this and warns that any parameter change has to be made twice. The presenter's versions of these methods take `sortField` and `sortType`. The model has no slot for them, so sorting cannot reach the server from here. How the presenter maps its arguments onto the model today still has to be checked, but it cannot be passing sort values as sort values.

The feature is an optional sort. I don't want to change the signatures that carry `@Override`. They belong to `HomeContract.HomeModel`, which lives elsewhere, and anything calling through the contract has to keep compiling. So each existing method keeps its signature and delegates to a new public overload on the class. The overload takes two extra strings, `sortField` and `sortType`, just before the callback. The overloads differ in arity (eight parameters against ten), so passing `null, null` from the old methods is not ambiguous.

Both overloads then call one private helper, `requestMerchantList`, which receives the endpoint URL along with every parameter. That removes the duplication the header warns about, and a future parameter lands in both lists automatically. The URLs stay the literal strings they are now, written in the overloads that own them, so each method still names its endpoint where a reader expects it.

The awkward part is making the sort parameters optional without changing the existing wire format. Older calls must not start sending `sortField=` with an empty or null value, because I don't know how the server treats an empty sort. Holding the builder in a local variable and adding parameters conditionally would need the builder's type named here, and the file never names it. So the helper branches instead. When either sort value is blank, it builds exactly the chain used today and returns. When both are present, it builds the same chain plus `addParam("sortField", sortField)` and `addParam("sortType", sortType)`. The repeated chain inside the helper is a small price for not guessing at a type.

I require both values because a field without a direction, or a direction without a field, means nothing. Sending half of it would leave the server to guess. A small `isBlank` helper treats null, empty and whitespace-only strings the same way, so a presenter passing `""` behaves like one passing `null`.

Consider a call with latitude 30.27, longitude 120.15, pageIndex 1, pageNumber 10, cityCode "330100", cityName "Hangzhou". Through the existing `getShopStoreList` it sends those six parameters to `getMerchantList`, both now and afterwards, because the old method now passes null sorts and the helper takes the unsorted branch. The same call through the new overload with sortField "distance" and sortType "asc" sends those six parameters plus `sortField=distance` and `sortType=asc`. With sortField "distance" and sortType "", it falls back to the plain six-parameter request.

The header comment has to change, since its claim that parameter changes must be made in both methods stops being true. It should say that the lists share one request builder, still differ only in endpoint, and take an optional sort that is sent only when both parts are given. Nothing else in the file is touched: the banner, cart count, income and customer requests keep their chains and URLs.

A test should capture the outgoing parameters for each list method. It should pin down that the contract methods send exactly the six original parameters to their own endpoints. It should check that the overloads add both sort parameters only when field and direction are both non-blank, and that a blank or null in either one yields the unsorted request. It should also confirm that the out-of-area overload still hits `getOutMerchantList` and never the local endpoint.

@@ -2,8 +2,8 @@
  * Supplies the home screen's data requests: main page content for a location, the cart count,
  * today's income, the customer record, and two merchant lists. Every method builds one HttpUtils
  * request, passes the outcome only to the caller's HttpCallBack, and keeps no state between calls.
- * The two merchant list methods send identical parameters and differ only in the endpoint they
- * call, so parameter changes have to be made in both to keep them alike.
+ * The two merchant list methods share one request builder and differ only in the endpoint they
+ * call; both accept an optional sort field and sort direction, sent only when both are given.
  */
 package com.belridor.huhushop.home.model;
 
@@ -47,27 +47,51 @@
 
     @Override
     public void getShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, HttpCallBack callBack) {
+        getShopStoreList(context, latitude, longitude, pageIndex, pageNumber, cityCode, cityName, null, null, callBack);
+    }
+
+    public void getShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, String sortField, String sortType, HttpCallBack callBack) {
+        requestMerchantList(context, "https://api.shop.example:8022/api/merchant/common/getMerchantList",
+                latitude, longitude, pageIndex, pageNumber, cityCode, cityName, sortField, sortType, callBack);
+    }
+
+    @Override
+    public void getOutShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, HttpCallBack callBack) {
+        getOutShopStoreList(context, latitude, longitude, pageIndex, pageNumber, cityCode, cityName, null, null, callBack);
+    }
+
+    public void getOutShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, String sortField, String sortType, HttpCallBack callBack) {
+        requestMerchantList(context, "https://api.shop.example:8022/api/merchant/common/getOutMerchantList",
+                latitude, longitude, pageIndex, pageNumber, cityCode, cityName, sortField, sortType, callBack);
+    }
+
+    private void requestMerchantList(Context context, String url, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, String sortField, String sortType, HttpCallBack callBack) {
+        if (isBlank(sortField) || isBlank(sortType)) {
+            HttpUtils.with(context)
+                    .url(url)
+                    .addParam("latitude", latitude)
+                    .addParam("longitude", longitude)
+                    .addParam("pageIndex",pageIndex)
+                    .addParam("pageNumber",pageNumber)
+                    .addParam("cityCode",cityCode)
+                    .addParam("cityName",cityName)
+                    .execute(callBack);
+            return;
+        }
         HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/merchant/common/getMerchantList")
+                .url(url)
                 .addParam("latitude", latitude)
                 .addParam("longitude", longitude)
                 .addParam("pageIndex",pageIndex)
                 .addParam("pageNumber",pageNumber)
                 .addParam("cityCode",cityCode)
                 .addParam("cityName",cityName)
+                .addParam("sortField",sortField)
+                .addParam("sortType",sortType)
                 .execute(callBack);
     }
 
-    @Override
-    public void getOutShopStoreList(Context context, double latitude, double longitude, int pageIndex, int pageNumber, String cityCode, String cityName, HttpCallBack callBack) {
-        HttpUtils.with(context)
-                .url("https://api.shop.example:8022/api/merchant/common/getOutMerchantList")
-                .addParam("latitude", latitude)
-                .addParam("longitude", longitude)
-                .addParam("pageIndex",pageIndex)
-                .addParam("pageNumber",pageNumber)
-                .addParam("cityCode",cityCode)
-                .addParam("cityName",cityName)
-                .execute(callBack);
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
